The banner text and the choice of output stream are written out separately in each of the twenty-eight print methods, although the class promises that all of them yield exactly the same line. Nothing holds that promise together: changing the text or the way it is written means making the same change twenty-eight times, and one slip leaves a method that quietly disagrees with the others. The wording and its output should be settled in a single place. Every existing method must stay callable as today and print exactly what it prints now.

The class does one small thing: it prints a fixed line to standard output. It offers that through twenty-eight public static methods, printBanner01 to printBanner28, and each has its own body with its own System.out.println call and its own copy of the literal "Hwpemg45317". The header comment states that any of them yields exactly the same line. That is true now, but only because twenty-eight copies happen to agree, and nothing in the code makes them agree.

The cost shows up as soon as someone wants to touch the output. A different text, a different way of ending the line or a different destination each has to be repeated in twenty-eight bodies. If I alter the literal in printBanner14 and forget the rest, the class still compiles, printBanner14 prints the new text and the other twenty-seven print the old one. The header comment is then wrong and no tool complains. I want the sameness that the comment promises to follow from the structure.

The plainest remedy is one private static method, writeBanner, that holds the println call and the literal, with every public method reduced to a call to it. The three facts that the comments describe, namely the text, the line separator after it and the use of System.out as it stands at call time, then live together in one statement. The name says what it does and does not collide with the numbered family.

I consider a shared string constant instead. It would remove the repeated text but leave twenty-eight println calls, so the destination and the line ending could still drift apart. It would also put a field in the class, and the header comment reasons from the absence of fields that calls carry nothing from one to the next. A constant would not break that conclusion, but the sentence would need a more careful wording for a weaker result. Keeping the literal inside the private method leaves the class without fields.

Another option is to let printBanner02 and the others call printBanner01. That also leaves a single copy of the text, but it makes one numbered method secretly special. Someone who changes printBanner01 for its own sake would change all of them, and its name gives no warning. A separate private method keeps the public ones equal in rank. Dropping most of the public methods is not open to me: they are public, other code probably calls some of them by name, and such code would stop compiling.

The args parameter is ignored by every body today. I keep it in all signatures, because removing it would break callers, and I do not pass it on to writeBanner, because nothing there would read it. Starting to interpret it would be a change of behaviour that nobody asks for. The ignored parameter also means that null, an empty array and a filled array are all equally acceptable, and that remains so.

Two calls make this concrete. Under the present lines printBanner05(null) prints "Hwpemg45317" followed by the platform line separator, and printBanner20(new String[] {"x"}) prints the same line. Under the new lines each of them calls writeBanner, which runs the same println with the same literal, so the output is the same in both cases. Calling one after the other gives two lines before and two lines after. What differs is the effect of a later change to the text: one altered literal in writeBanner reaches both methods at once.

The moment at which System.out is read deserves care, since the comment on printBanner28 tells tests that they can install their own stream with System.setOut before calling. If I stored the stream anywhere, a test that swaps it after the class has loaded would capture nothing. writeBanner therefore names System.out directly in its body, so the stream is looked up on every call, just as in the present bodies. It also stays a single println call instead of a print followed by a separate newline, so concurrent callers get no new chance to split a line from its ending.

Beyond the output there is little to observe. A stack trace taken inside println would show one more frame, and I see no reason for anyone to depend on that. No public signature changes, nothing new becomes public, and no checked exception appears.

The header comment needs a matching update. It speaks of twenty-eight static methods with identical bodies, and with writeBanner there are twenty-nine static methods, of which twenty-eight are public. I reword it to say that the public methods all hand over to one private method, and keep its remarks about fields, order and instances, which still hold. The comments on printBanner01 and printBanner28 describe the behaviour of a call and not the shape of the body, so they remain true as they stand.

A test should install a capturing stream with System.setOut, call each of the twenty-eight methods in turn, and check that every call adds exactly "Hwpemg45317" plus System.lineSeparator() and nothing more. Going through all of them matters, because a method whose body is accidentally left empty would still compile. A second check should swap the stream between two calls and confirm that each stream receives one line, which pins down the lookup at call time. Passing null for args in some of these calls covers the ignored parameter, and the previous System.out should be restored afterwards.

@@ -1,8 +1,8 @@
 /*
- * Writes one fixed string to standard output through twenty-eight static methods with identical
- * bodies, so any of them yields exactly the same line. The class has no fields, so calls carry
- * nothing from one to the next and may run in any order, any number of times, without creating an
- * instance.
+ * Writes one fixed string to standard output through twenty-eight public static methods that all
+ * hand over to one private method, so any of them yields exactly the same line. The class has no
+ * fields, so calls carry nothing from one to the next and may run in any order, any number of
+ * times, without creating an instance.
  */
 package cn.talrolor.make.suvct25015;
 
@@ -13,91 +13,97 @@
 	 * produce n lines; two calls, for example, print the string twice on separate lines.
 	 */
 	public static void printBanner01(String[] args) {
-		System.out.println("Hwpemg45317");
+		writeBanner();
 	}
 	public static void printBanner02(String[] args) {
-		System.out.println("Hwpemg45317");
+		writeBanner();
 	}
 	public static void printBanner03(String[] args) {
-		System.out.println("Hwpemg45317");
+		writeBanner();
 	}
 	public static void printBanner04(String[] args) {
-		System.out.println("Hwpemg45317");
+		writeBanner();
 	}
 	public static void printBanner05(String[] args) {
-		System.out.println("Hwpemg45317");
+		writeBanner();
 	}
 	public static void printBanner06(String[] args) {
-		System.out.println("Hwpemg45317");
+		writeBanner();
 	}
 	public static void printBanner07(String[] args) {
-		System.out.println("Hwpemg45317");
+		writeBanner();
 	}
 	public static void printBanner08(String[] args) {
-		System.out.println("Hwpemg45317");
+		writeBanner();
 	}
 	public static void printBanner09(String[] args) {
-		System.out.println("Hwpemg45317");
+		writeBanner();
 	}
 	public static void printBanner10(String[] args) {
-		System.out.println("Hwpemg45317");
+		writeBanner();
 	}
 	public static void printBanner11(String[] args) {
-		System.out.println("Hwpemg45317");
+		writeBanner();
 	}
 	public static void printBanner12(String[] args) {
-		System.out.println("Hwpemg45317");
+		writeBanner();
 	}
 	public static void printBanner13(String[] args) {
-		System.out.println("Hwpemg45317");
+		writeBanner();
 	}
 	public static void printBanner14(String[] args) {
-		System.out.println("Hwpemg45317");
+		writeBanner();
 	}
 	public static void printBanner15(String[] args) {
-		System.out.println("Hwpemg45317");
+		writeBanner();
 	}
 	public static void printBanner16(String[] args) {
-		System.out.println("Hwpemg45317");
+		writeBanner();
 	}
 	public static void printBanner17(String[] args) {
-		System.out.println("Hwpemg45317");
+		writeBanner();
 	}
 	public static void printBanner18(String[] args) {
-		System.out.println("Hwpemg45317");
+		writeBanner();
 	}
 	public static void printBanner19(String[] args) {
-		System.out.println("Hwpemg45317");
+		writeBanner();
 	}
 	public static void printBanner20(String[] args) {
-		System.out.println("Hwpemg45317");
+		writeBanner();
 	}
 	public static void printBanner21(String[] args) {
-		System.out.println("Hwpemg45317");
+		writeBanner();
 	}
 	public static void printBanner22(String[] args) {
-		System.out.println("Hwpemg45317");
+		writeBanner();
 	}
 	public static void printBanner23(String[] args) {
-		System.out.println("Hwpemg45317");
+		writeBanner();
 	}
 	public static void printBanner24(String[] args) {
-		System.out.println("Hwpemg45317");
+		writeBanner();
 	}
 	public static void printBanner25(String[] args) {
-		System.out.println("Hwpemg45317");
+		writeBanner();
 	}
 	public static void printBanner26(String[] args) {
-		System.out.println("Hwpemg45317");
+		writeBanner();
 	}
 	public static void printBanner27(String[] args) {
-		System.out.println("Hwpemg45317");
+		writeBanner();
 	}
 	/**
 	 * Like the rest, this sends its output to System.out as it stands at call time, so a test can
 	 * capture it by installing its own stream with System.setOut before calling.
 	 */
 	public static void printBanner28(String[] args) {
+		writeBanner();
+	}
+	/**
+	 * The one place that holds the text and names the stream; every public method ends up here.
+	 */
+	private static void writeBanner() {
 		System.out.println("Hwpemg45317");
 	}
 }
